Pausing a video whose duration is zero or not yet known can crash the app. The progress update in pause() divides by the duration with no check. The polling loop already handles that case safely. Pausing should always pause, and leave the progress bar unchanged when the duration is unusable.

In pause(), after removing the polling task, the code reads the current position and sets the bar to currentPosition * 100 / videoView.getDuration() in integer arithmetic. If the duration is 0, which a stream or a source without a known length can report, this throws an ArithmeticException. The exception fires before videoView.pause() runs, and it happens on the main thread. The user's tap crashes the app instead of pausing. A duration of -1 does not throw, but it yields a negative value, so the bar shows nonsense. The polling task already guards its own update with duration > 0 and uses double arithmetic, so the two places that map a position to 0–100 disagree.

The obvious move is to copy the guard into pause(). I would rather pull the mapping into one private helper that both pause() and progressTask call. Then the guard and the arithmetic live in one place and cannot drift apart again. The helper only sets the bar when the duration is positive, and it uses the same double-based formula the polling task uses today. The polling task's behaviour stays the same: it still sets 100 when the position equals the duration, still skips the update for a non-positive duration, and still reschedules itself after 200 ms.

The double formula also removes a quieter overflow in pause(). currentPosition * 100 in int arithmetic wraps once the position passes about 21.4 million ms, and the double version does not. For ordinary values nothing visible changes. Pausing at 3000 ms of 12000 ms gives 25 now and 25 afterwards. Pausing at 1000 ms of 3000 ms gives 33 either way, because truncating a positive double matches integer division.

For a duration of 0, pausing at 1500 ms currently crashes. With the helper, the bar keeps whatever value the last poll left, and videoView.pause() runs normally. A test should check both things: pause() with a zero duration does not throw and leaves the player paused, and a normal pause still produces 25 for 3000 of 12000. The comment in pause() needs to mention the guard so it stays true.

@@ -189,10 +189,11 @@
         }
 
         // The polling task is removed first so it cannot overwrite the progress value computed
-        // next. For example, 3000 ms of 12000 ms sets the bar to 3000 * 100 / 12000 = 25.
+        // next. For example, 3000 ms of 12000 ms sets the bar to 3000 * 100 / 12000 = 25. A zero
+        // or unknown duration leaves the bar as it is instead of failing before the pause.
         handler.removeCallbacks(progressTask);
         currentPosition = videoView.getCurrentPosition();
-        progressBar.setProgress(currentPosition * 100 / videoView.getDuration());
+        updateProgress(currentPosition, videoView.getDuration());
         videoView.pause();
     }
 
@@ -364,15 +365,23 @@
                     progressBar.setProgress(100);
                 } else {
                     // A zero or unknown duration skips the update but keeps polling.
-                    if (duration > 0) {
-                        int progress = (int) (currentPosition * 100.0 / duration);
-                        progressBar.setProgress(progress);
-                    }
+                    updateProgress(currentPosition, duration);
                     handler.postDelayed(this, 200);
                 }
             }
         }
     };
+
+    /**
+     * Maps a position to 0–100 on the progress bar; a zero or unknown duration leaves the bar
+     * unchanged.
+     */
+    private void updateProgress(int position, int duration) {
+        if (duration > 0) {
+            int progress = (int) (position * 100.0 / duration);
+            progressBar.setProgress(progress);
+        }
+    }
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
